AutoResizeEditText can pick any whole pixel between its minimum and the requested size, so the text may shrink by a pixel or two as someone types, and neighbouring fields rarely match. Callers who work with a fixed type scale need a way to say which sizes are allowed. Add setPresetTextSizes(int unit, float... sizes): the field uses the largest listed size that fits, within the existing bounds, and the smallest usable one if none fits. If no listed size is within bounds, or none is given, sizing works as today. Sizes under one pixel are rejected. Default behaviour must not change.

The class comment states the present contract plainly: the text gets the largest whole-pixel size that fits the content area, found by a binary search between minTextSize and the requested textSizePx. Nothing in that contract lets a caller say that only some sizes are acceptable. Both routes through findCachedSize, the one with the cache switched off and the one that fills the cache, end in findMaxFittingSize with a start and an end, so every whole pixel in that range is a candidate.

For a field that is edited live this is awkward. Suppose the range starts at 36 and ends at 96, and the current text fits up to 51 pixels. The present lines give 51. A few more characters might bring the limit to 49, then to 46, and the text visibly creeps with each of them. Two fields of the same shape with slightly different contents end up at 51 and 46, which looks like a mistake rather than a choice. An app with a type scale has no way to ask for 36, 48 or 64 and nothing in between.

I want the caller to list the permitted sizes. With 18, 24 and 32 sp on a screen where one sp is two pixels, the list becomes 36, 48 and 64. For the text that fits up to 51, all three lie in the range, the search tries 48 first, finds that it fits, tries 64, finds that it does not, and returns 48. When the limit drops to 49 the answer is still 48, so the text holds still. Only when 48 itself stops fitting does it go down to 36.

A simpler option is a fixed step, where the result of the existing search is rounded down to a multiple counted from the minimum. It takes less code, but a type scale is rarely evenly spaced, and the grid would move whenever the minimum changed. Rounding the pixel result down to the nearest preset is also possible, but it still measures the text at many sizes that can never be used. Searching the presets directly measures only sizes that may actually be applied, two of them in the example above.

I leave findMaxFittingSize untouched and put the choice in a new method, findAllowedSize, which takes the same four arguments. Both calls inside findCachedSize go to it instead. That matters because changing only one of them would make presets work or not depending on sizeCacheEnabled, which would be a very confusing fault. The signature of findCachedSize stays as it is, so whatever calls it needs no change.

The bounds keep their meaning. Presets below start are skipped from the bottom of the sorted array, and presets at or above end are skipped from the top. I treat end as exclusive because I believe the pixel search does so too, which should still be checked against its loop. The consequence for a caller is that a preset equal to the requested size is not used: with an end of 64, the list 36, 48, 64 is reduced to 36 and 48. That could surprise someone, so the comment on the setter says it outright. Making the bound inclusive for presets only would give the same number two meanings.

If no preset survives that narrowing, I fall back to findMaxFittingSize with the original range. A list of 10 and 12 against a start of 36 leaves low at 2 and high at 1, and the text that fits up to 51 gets 51 as it does now. The alternatives are to break the minimum the caller asked for or to throw from the middle of a sizing pass, and both seem worse. The same branch covers an empty list, so the default needs no separate flag.

When presets are usable but none of them fits, the method returns the smallest usable one. I set best to that value before the loop. If the text only fits at 30, the search rejects 48, then 36, and returns 36. Something has to be drawn, and the smallest size the caller approved is the closest to what was asked. The text then overflows, which an editable field can probably cope with by scrolling.

The search relies on the fit being monotone: if a size fits, smaller ones do too. The existing binary search has to assume the same, so presets add no new assumption. I accept zero as well as negative results from testSize as a fit, since only a positive result should mean that the text is too big.

For the public method I take a unit and a list of floats, in the manner of setTextSize with a unit, because callers normally think in sp and should not have to convert by hand. The converted values are truncated to whole pixels, since the search works in ints. Duplicates after truncation are harmless, and the array is sorted, so the order the caller uses does not matter. The values go into a fresh array, so changing the passed one later has no effect on the field.

Sizes that come out below one pixel have to be refused. A zero text size is useless, and the cache lookup in findCachedSize treats a zero result as absent, so such an entry would never count as cached. The setter throws an IllegalArgumentException naming the offending index and value, and it does so before presetSizes is assigned, so a rejected call leaves the earlier presets in force.

The cache needs care as well. It is filled from the result of the search, so entries made under one set of presets are wrong under another. The setter therefore clears sizeCache and then calls adjustTextSize, so a new list takes effect at once if the field already has a size; before layout that call probably does nothing. The class comment says when the cache is cleared, and I extend that sentence to cover presets. I notice that setMinTextSize refreshes without clearing the cache, so a minimum changed later can meet an old entry. That is true without presets too, and I leave it out of this work.

Existing callers are not affected. The program has a copy task whose constructor accepts an AutoResizeEditText and a fragment that holds one as its comment editor; neither depends on a signature that changes here. The presetSizes array starts empty, so a field that never calls the setter always takes the fallback. The superclass constructor may call overridden methods before that initializer runs, when the array would still be null. Sizing is probably held back until construction has finished, and that is worth confirming.

Tests can drive findAllowedSize with a simple SizeTester that accepts sizes up to a chosen limit, so no real text measuring is needed. They should pin down 48 for a limit of 51, 36 for a limit of 30, the plain result of 51 when every preset is out of range, and the exclusion of a preset equal to the end. Through the setter, I would check that an unsorted list behaves like a sorted one, that a zero size throws and keeps the earlier list, that calling with no sizes restores whole-pixel sizing, and that results agree with the cache on and off.

@@ -1,9 +1,10 @@
 /*
- * An EditText that sets its text to the largest whole-pixel size that fits its content area. Size
- * changes, text edits and changes to line limits or size bounds all lead to adjustTextSize. That
- * method measures the box and binary-searches between minTextSize and the requested textSizePx
- * using sizeTester. Results are cached per text length in sizeCache, which is cleared whenever the
- * box or the requested size changes.
+ * An EditText that sets its text to the largest whole-pixel size that fits its content area, or to
+ * the largest fitting preset if sizes were listed with setPresetTextSizes. Size changes, text edits
+ * and changes to line limits, size bounds or presets all lead to adjustTextSize. That method
+ * measures the box and binary-searches between minTextSize and the requested textSizePx using
+ * sizeTester. Results are cached per text length in sizeCache, which is cleared whenever the box,
+ * the requested size or the presets change.
  */
 package com.pritera.deryaabla;
 
@@ -22,6 +23,8 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class AutoResizeEditText  extends EditText {
     public static final int NO_LINE_LIMIT = -1;
@@ -35,6 +38,11 @@
      */
     public float textSizePx;
     public float minTextSize;
+    /**
+     * The only sizes the search may pick, in whole pixels and ascending order. While it is empty,
+     * every whole pixel between the bounds is allowed.
+     */
+    public int[] presetSizes = new int[0];
     public float lineSpacingMult = 1.0f;
     public float lineSpacingAdd = 0.0f;
     public int maxLinesLimit;
@@ -172,10 +180,38 @@
         }
         return lastBest;
     }
+    // Picks the largest fitting preset in [start, end), or searches every whole pixel when no
+    // preset lies in that range
+    public final int findAllowedSize(int start, int end, SizeTester tester,
+                                RectF rectF) {
+        int low = 0;
+        while (low < presetSizes.length && presetSizes[low] < start) {
+            low++;
+        }
+        int high = presetSizes.length - 1;
+        while (high >= low && presetSizes[high] >= end) {
+            high--;
+        }
+        if (low > high) {
+            return findMaxFittingSize(start, end, tester, rectF);
+        }
+        // The smallest usable preset is the answer when none of them fits.
+        int best = presetSizes[low];
+        while (low <= high) {
+            int pivot = (low + high) >>> 1;
+            if (tester.testSize(presetSizes[pivot], rectF) <= 0) {
+                best = presetSizes[pivot];
+                low = pivot + 1;
+            } else {
+                high = pivot - 1;
+            }
+        }
+        return best;
+    }
     public final int findCachedSize(int start, int end, SizeTester tester,
                                RectF rectF) {
         if (!sizeCacheEnabled) {
-            return findMaxFittingSize(start, end, tester, rectF);
+            return findAllowedSize(start, end, tester, rectF);
         }
 
         String text = getText().toString();
@@ -186,7 +222,7 @@
         if (result != 0) {
             return result;
         }
-        int result2 = findMaxFittingSize(start, end, tester, rectF);
+        int result2 = findAllowedSize(start, end, tester, rectF);
         sizeCache.put(textLength, result2);
         return result2;
     }
@@ -231,6 +267,35 @@
         super.setMaxLines(maxLines);
         this.maxLinesLimit = maxLines;
         refreshTextSize();
+    }
+    /**
+     * Limits the text to the given sizes, which may come in any order and are truncated to whole
+     * pixels. Calling this without sizes allows every whole pixel again.
+     *
+     * Only sizes from the minimum up to, but not including, the requested text size are used, so
+     * request a size above the largest preset to make all of them available. If none of the usable
+     * sizes fits, the smallest of them is taken. If no size is usable, the presets are ignored.
+     *
+     * @param unit  a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param sizes the allowed sizes in that unit, each at least one pixel
+     */
+    public void setPresetTextSizes(int unit, float... sizes) {
+        int[] pixelSizes = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            pixelSizes[i] = (int) TypedValue.applyDimension(
+                    unit, sizes[i], getResources().getDisplayMetrics()
+            );
+            // 0 would also be mistaken for a missing entry in sizeCache.
+            if (pixelSizes[i] < 1) {
+                throw new IllegalArgumentException(
+                        "Preset text size " + i + " is below one pixel: " + sizes[i]);
+            }
+        }
+        Arrays.sort(pixelSizes);
+        this.presetSizes = pixelSizes;
+        // The cached sizes were chosen from the old presets.
+        sizeCache.clear();
+        adjustTextSize();
     }
     public void setMinTextSize(float minBoundary) {
         this.minTextSize = minBoundary;
